The list of sign-in account types gives no sign of which type is the current choice. Every card is drawn only from its own item, so the screen that shows the list has no way to point one out, and a user who returns to it cannot see what was picked.

Let the caller tell the adapter which account type is selected, or that none is. That card should be reported as selected, and the content of the others should fade. If nothing is selected, or the selected type is not in the list, no card fades. Taps keep working as they do today.

Today the adapter takes a single input besides its list, the `clickListener`. `onBindViewHolder` fetches the item at a position and passes it to `bindData`, which finishes by giving the card stroke and `rightChevron` that item's accent. Nothing in that path depends on a choice, so two cards can differ only because their items differ. If the list holds items A and B and the user has settled on B, B is drawn exactly as it would be if A had been chosen.

The missing piece is adapter state that the caller can set, so I add a nullable `selectedType` property that starts as null. I prefer a property to a constructor parameter because the choice can change while the list is on screen. It also leaves construction alone: `LoginAccountTypeSelectorDialogFragment` builds the adapter with only a trailing lambda, and that keeps compiling. I also don't want a tap to select a card by itself. The adapter's job on a tap is to report the item, and the caller may well close the dialog or refuse the choice, so the caller decides whether `selectedType` should follow.

For the look, the accent is already used to tell the account types apart, so recolouring the chosen card would blur that meaning. Fading the other cards keeps every card's own colours. The obvious way is to set `alpha` on `binding.root`, but RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 after an add animation, so a faded card could come back fully opaque. I therefore set the alpha on `roleIcon`, `roleTitle`, `roleDescription` and `rightChevron`, and leave the stroke at full strength. `binding.root.isSelected` carries the state as well, which lets accessibility services announce it, so the choice isn't conveyed by opacity alone.

With A and B in the list and `selectedType` set to B, the new lines give A's four content views an alpha of 0.6 and leave its root unselected, while B's content stays at 1 and its root is selected. Setting `selectedType` back to null gives both cards an alpha of 1 and neither root is selected. Under the present lines there is nothing to set, and neither card's alpha or selected flag is ever derived from a choice here.

A change of selection can affect every row, because going from no selection to B has to fade all the others. I notify the whole range, which is cheap for what is probably a handful of account types. Still, a plain change notification would run all of `bindData` again and let the animator cross-fade every card. So I send a payload and override the `onBindViewHolder` variant that receives payloads: when all of them are the selection marker, only `bindSelection` runs. An empty payload list, or one containing anything else, goes to `super`, which ends up in the existing two-argument method. That matters because `Differ` may supply payloads of its own, and those must still lead to a full bind.

The awkward case is a selection that isn't in the list. If fading depended only on `selectedType` being non-null, a stale choice would fade every card and highlight none. So `bindSelection` fades a card only when the selected type is actually in `currentList`. This makes a row's look depend on the list as a whole, and the diff doesn't rebind rows that it considers unchanged. Suppose B is selected and the caller submits a list with A alone: A would stay at 0.6. Overriding `onCurrentListChanged` solves this by refreshing the selection whenever the selected type enters or leaves the list. It also means the caller can set `selectedType` before the first list has arrived.

Matching uses `==`. `LoginAccountTypeDto` is probably a data class, in which case an equal copy matches; that still has to be checked, because otherwise the caller must pass the same instance that it submitted. A copy whose fields have changed does not match, and the list then shows no selection until the caller sets the new value.

Recycling needs no extra care as long as `bindData` always ends with `bindSelection`. Both the selected flag and the alpha are written on each bind, in either direction, so a holder that last showed a faded card can't carry that over to another item. One thing to check is that the layout doesn't give any of the four content views an alpha of its own, since a card that isn't faded now gets exactly 1.

Tests should pin down the null default with both cards at full alpha, B selected out of A and B, and a move of the selection from B to A. They should also cover a selection that is absent from the list, the removal of the selected item through a new list, and a selection made before the first list arrives. A further check is that a foreign payload still causes a full bind, and that setting `selectedType` never calls `clickListener`.

@@ -3,7 +3,8 @@
  * colors, and passes a tapped item to the caller's click listener. Item comparison is delegated to
  * Differ through ListAdapter. onCreateViewHolder inflates a fresh binding for each holder, and
  * onBindViewHolder hands the item at a position to bindData. bindData records that item, so a
- * later tap on the holder reports whatever it currently shows.
+ * later tap on the holder reports whatever it currently shows. The caller can mark one account type
+ * as selected through selectedType, which fades the content of all other cards.
  */
 package com.selsano.client.ui.auth.selector
 
@@ -20,7 +21,18 @@
 ) : ListAdapter<LoginAccountTypeDto, LoginAccountTypeSelectorAdapter.LoginAccountTypeViewHolder>(Differ()) {
 
     /**
-     * Declared inner so the holder can reach the adapter's clickListener.
+     * The account type to show as selected, or null for none. A tap does not change it; that is up
+     * to the caller. A type that is not in the list counts as no selection.
+     */
+    var selectedType: LoginAccountTypeDto? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    /**
+     * Declared inner so the holder can reach the adapter's clickListener and selectedType.
      */
     inner class LoginAccountTypeViewHolder(
         private val binding: ListItemAuthAccountTypeBinding
@@ -68,6 +80,37 @@
             }
 
             binding.rightChevron.imageTintList = accent
+
+            bindSelection()
+        }
+
+        /**
+         * Applies the adapter's selection to the item bound most recently.
+         */
+        fun bindSelection() {
+            val selected = dto == selectedType
+            binding.root.isSelected = selected
+
+            // The content is faded rather than the root, whose alpha belongs to the item animator.
+            val contentAlpha = if (!selected && containsSelection(currentList)) FADED_ALPHA else 1f
+            binding.roleIcon.alpha = contentAlpha
+            binding.roleTitle.alpha = contentAlpha
+            binding.roleDescription.alpha = contentAlpha
+            binding.rightChevron.alpha = contentAlpha
+        }
+    }
+
+    private fun containsSelection(list: List<LoginAccountTypeDto>): Boolean =
+        list.any { it == selectedType }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LoginAccountTypeDto>,
+        currentList: MutableList<LoginAccountTypeDto>
+    ) {
+        // Rows that the diff left alone still have to fade or recover when the selected type
+        // enters or leaves the list.
+        if (containsSelection(previousList) != containsSelection(currentList)) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
@@ -83,4 +126,19 @@
         holder.bindData(item)
     }
 
+    override fun onBindViewHolder(holder: LoginAccountTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.6f
+
+        // Payload for rows where only the selection has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
